The date handler treats a year, month or day that holds only spaces as filled in. A padded or blank part then passes the completeness check and gets stored, reported and logged as a date. A blank part should count as missing, just like an empty one. Parts that are really filled in should be stored without surrounding whitespace, so the saved birth date is clean.

In the default kind, the handler checks each part with `equals("")` before it builds a `BirthDate` in `field2`. That test only rejects a string of length zero. A year of " " with month "4" and day "12" passes the check. The handler then stores `new BirthDate(" ", "4", "12")`, calls `toDate()` on it, passes the time to `onDateSelected` and logs it. What `toDate()` makes of a blank year is up to `BirthDate`. It probably either throws or yields a meaningless instant, and neither should reach the callback. A padded but genuine value such as "1990 " is also stored exactly as given, so the padding travels into the state.

The fix belongs where the parts enter the branch. After the three `qb.k_2.f` checks, I reassign `year`, `month` and `day` to their trimmed forms, and the existing emptiness test then runs on those. The trimming has to come after the named checks. If it came first, a null part would fail inside `trim()` instead of in the check that names it. I considered leaving the stored values alone and only using `trim().equals("")` in the condition. That would still write "1990 " into `BirthDate`, so only half the problem would go away. Checking and storing the same trimmed strings keeps the two consistent.

The rest of the branch stays as it is. A complete date still goes into `field2` and is read back for the callback and the log. An incomplete one still stores nothing. Both branches still write `Boolean.FALSE` to `field1`. The comment above the condition now says that a whitespace-only part counts as empty and that the padding never reaches the stored date. The class header comment says the branch trims and stores the trimmed parts, because its "non-empty" wording would otherwise be misleading. Kinds 0 and 1, which `FormContent` constructs, do not touch this branch and behave exactly as before.

With the new lines, (" ", "4", "12") trims to ("", "4", "12"). The condition fails, `field2` keeps whatever it held, nothing is reported or logged, and `field1` becomes false. The input ("1990 ", " 04", "12") now stores `BirthDate("1990", "04", "12")`, where before it stored the untrimmed strings. Callers can notice two things. Blank parts no longer trigger `onDateSelected`, and the date held in `field2` no longer carries padding.

A test should cover a whitespace-only part in each of the three positions and assert that `field2` is untouched, that the callback never fires and that `field1` is false. A second case with padded but valid parts should assert that the stored `BirthDate` holds the trimmed strings and that the callback receives its time. A null part should still be rejected by the check that names it.

@@ -3,7 +3,8 @@
  * index, a selected item index and a list, and pass the item index to k on one of three e0_2
  * objects (target, field1, field2) chosen by column. Kind 1 also passes 0 to k on every later
  * column, so a change in an earlier column resets the ones after it. Any other kind takes year,
- * month and day strings and stores a BirthDate in field2 only when all three are non-empty. It
+ * month and day strings, trims surrounding whitespace from each, and stores a BirthDate built
+ * from the trimmed parts in field2 only when all three are non-empty after trimming. It
  * then passes the date's epoch-millisecond time to the l_2 held in target and logs it. Every path
  * of that kind sets field1 to false.
  */
@@ -87,8 +88,13 @@
                 qb.k_2.f(year, "year");
                 qb.k_2.f(month, "month");
                 qb.k_2.f(day, "day");
-                // If any part is empty the date is incomplete, so nothing is stored, reported or
-                // logged. Both branches still write false to field1.
+                // Pickers may hand back padded values. Trim each part after the checks above so a
+                // part holding only whitespace counts as empty and the stored date has no padding.
+                year = year.trim();
+                month = month.trim();
+                day = day.trim();
+                // If any part is empty (or was only whitespace) the date is incomplete, so nothing
+                // is stored, reported or logged. Both branches still write false to field1.
                 if (!year.equals("") && !month.equals("") && !day.equals("")) {
                     field2.setValue(new BirthDate(year, month, day));
                     // The time is read back from field2, not from the new object, so the callback
